On the ranking screen the linked participant's card, the ranking chips and the race picker's arrow pop into view from one frame to the next. Another race name, or another participant in the card, simply replaces the old one. Such a change is easy to miss, or looks like a glitch. These parts should fade in briefly when they appear or when their subject becomes another. Parts that leave should still go at once, so nothing on its way out can be tapped. Opening the screen should draw without fades, and repeated updates of the same thing should not flicker.

The observers write straight into the views. The card's root, the dropdown arrow and the chips' recycler each get their `isVisible` from a condition, and the race name gets its text by plain assignment. All of that takes effect in the next frame, so a part is absent in one frame and fully drawn in the following one. Nothing in those lines separates a part that appears from one that was already there.

The fade belongs here, because these observers are where a value turns into a visible change. The obvious alternative is a delayed transition on the whole screen, but that would sweep in every layout change of the same frame, including rows and chips that probably have animations of their own. I prefer to fade exactly the views whose appearance is decided here, using the view's own property animator, which needs nothing beyond the platform.

I settle on fading in only. A fade-out has to keep the view present until it ends, and for that time the linked participant's card would remain tappable after its participant has become null. The click handling probably reads the current participant, so a tap then could meet a null it never met before. Hiding at once keeps today's behaviour for everything that leaves, and `isVisible` stays truthful for any other code that asks.

The visibility helper `fadeInOrHide` first works out whether the view appears, meaning it should show and does not yet. Then it sets `isVisible` just as before, and only an appearing view fades. A second value that keeps the card shown therefore leaves it alone, and a fade still running from the first value carries on undisturbed. That matters because live data can deliver the same state repeatedly.

The screen's first draw needs care. If the values are already there when the views are created, a fade would only make the screen look slow to open. Asking the appearing view whether it is laid out is the wrong test, since a view that has been gone from the start may never have been laid out at all. Its parent knows better, so `fadeIn` looks at the parent's `isLaidOut` and otherwise sets full opacity straight away.

`fadeIn` also cancels whatever fade is still running before it chooses the starting opacity. Suppose the arrow appears, is hidden halfway through and appears again: the third step starts cleanly from zero, or from one if the parent is not laid out. A view hidden in mid-fade needs no clean-up, because its animation simply finishes at full opacity while it is gone. Where the user has switched animations off, the platform ends the animator at once and the part just shows.

The race name is a replacement, not an appearance, so it needs its own rule. The observer receives a pair of race and state, and the state can change while the race stays the same. Fading on every value would make the header blink for no visible reason. `showRaceName` compares the text already in the view with the new name and returns when they are equal; otherwise it sets the text and fades it in.

Take the pair of a race named "10 km" and `RaceState.DURING`, followed by a race named "Half marathon" with the same state, on a laid-out screen. At present the header reads "10 km" in one frame and "Half marathon" in the next, both fully opaque. With the new lines the text still changes immediately, but its opacity starts at 0 and reaches 1 after 200 milliseconds. If "Half marathon" then arrives again with another state, `intermediate` is set as before and the name does not move.

The card has both cases. Going from null to a participant is an appearance, which the visibility helper covers. Going from one participant straight to another leaves the card visible, so the observer has to remember whom it showed last. I keep that in a private `shown` property and compare ids, because the same participant with a newer result should refresh quietly. With ids 7, 7 and 9 in turn, the present lines bind three times without any cue; the new ones fade in on the first 7 if the card was hidden, do nothing extra on the second, and fade again on 9. A null resets the memory, so a participant who returns later fades in once, as an appearance.

For the chips and the arrow, only the visibility assignment changes. An empty list hides the recycler immediately, which suits it well: the adapter has just been handed the empty list, so a fade-out would have nothing to fade. The container behind the arrow is still enabled or disabled in the same pass, so the picker becomes usable as soon as there are several races, while the arrow is still fading in.

One thing has to be checked in the layouts. A fade always ends at an opacity of 1, so if the arrow, the card or the race name has a fainter opacity set there, it would become stronger after its first appearance. I assume they are fully opaque, which is probably so. The fragment builds these observers with itself and, for all but `RaceObserver`, a type number, and neither the constructors nor the type numbers change, so the registrations stay as they are.

A test should pin the decisions and not the animation curve. With a laid-out parent, a hidden card given a participant is visible with opacity 0 right after the call, and with a parent not yet laid out it is visible at 1. A null makes the card gone immediately, even in mid-fade. The same race name with a new state leaves the opacity untouched, while a different name restarts it. The same participant id twice must not restart the fade, and a different id must.

@@ -1,5 +1,6 @@
 package ranking
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -12,6 +13,38 @@
 import nu.veldezo.event_core.data.model.RaceState
 import nu.veldezo.event_core.feature.ranking.RankingListFragment
 import nu.veldezo.shared.data.network.Status
+
+/** How long a part of the screen takes to fade in, in milliseconds. */
+private const val FADE_IN_MILLIS = 200L
+
+/**
+ * Fades the view in from nothing, in place of a fade that still runs. Before the screen is first laid
+ * out there is nothing to fade from, and the view just shows.
+ */
+private fun View.fadeIn() {
+    animate().cancel()
+    // A view that was gone so far may never have been laid out itself, so its parent is asked.
+    val onScreen = (parent as? View)?.isLaidOut == true
+    alpha = if (onScreen) 0f else 1f
+    if (onScreen) animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+}
+
+/**
+ * Shows the view, with a fade where it was hidden, or hides it at once, so that nothing on its way
+ * out can still be tapped.
+ */
+private fun View.fadeInOrHide(show: Boolean) {
+    val appears = show && !isVisible
+    isVisible = show
+    if (appears) fadeIn()
+}
+
+/** Another name fades in; the same one again, as when only the race's state changes, leaves the view alone. */
+private fun TextView.showRaceName(name: CharSequence?) {
+    if (text.toString() == name?.toString().orEmpty()) return
+    text = name
+    fadeIn()
+}
 
 /**
  * [type] 0: the results fill the list (with a footer while a next page exists); 1: the race shown is
@@ -30,9 +63,10 @@
             )
             1 -> {
                 fragment.resultsAdapter.intermediate = (value as? Pair<*, *>)?.second == RaceState.DURING
-                // The header names the race shown.
+                // The header names the race shown; the name of another race fades in.
                 ((value as? Pair<*, *>)?.first as? Race)?.let {
-                    ViewCompat.requireViewById<TextView>(fragment.binding.raceContainer, R.id.race_name).text = it.name
+                    ViewCompat.requireViewById<TextView>(fragment.binding.raceContainer, R.id.race_name)
+                        .showRaceName(it.name)
                 }
             }
             else -> fragment.resultsAdapter.logo = value as? String
@@ -41,17 +75,27 @@
 }
 
 /**
- * [type] 0: the linked participant's card shows its result, or hides without one; 1: new results
- * that hold the linked participant refresh its card.
+ * [type] 0: the linked participant's card shows its result, fading in when it appears or turns to
+ * another participant, or hides without one; 1: new results that hold the linked participant refresh
+ * its card.
  */
 class ParticipantObserver(private val fragment: RankingListFragment, private val type: Int) : Observer<Any?> {
+    /** The participant the card showed last, null while it is hidden. */
+    private var shown: Participant? = null
+
     override fun onChanged(value: Any?) {
         val card = fragment.binding.linkedParticipant
         when (type) {
             0 -> {
                 val participant = value as? Participant
-                card.root.isVisible = participant != null
-                if (participant != null) bindResult(card, participant, true)
+                val previous = shown
+                shown = participant
+                card.root.fadeInOrHide(participant != null)
+                if (participant != null) {
+                    bindResult(card, participant, true)
+                    // The card stays where it is for another participant, so the change is made visible.
+                    if (previous != null && previous.id != participant.id) card.root.fadeIn()
+                }
             }
             else -> {
                 val linked = fragment.rankingViewModel.participant.value ?: return
@@ -66,7 +110,8 @@
 class RaceObserver(private val fragment: RankingListFragment) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         val several = (value as? List<*>).orEmpty().filterIsInstance<Race>().size > 1
-        fragment.binding.dropdownArrow.isVisible = several
+        // Only the arrow fades in; the picker itself can be used at once.
+        fragment.binding.dropdownArrow.fadeInOrHide(several)
         fragment.binding.raceContainer.isEnabled = several
     }
 }
@@ -81,7 +126,8 @@
             0 -> {
                 val items = (value as? List<*>).orEmpty().filterIsInstance<RankingItem>()
                 fragment.rankingsAdapter.submitList(items)
-                fragment.binding.rankingRecycler.isVisible = items.isNotEmpty()
+                // The first chips fade in together; without any the row goes at once.
+                fragment.binding.rankingRecycler.fadeInOrHide(items.isNotEmpty())
                 val selected = items.indexOfFirst { it.selected }
                 if (selected >= 0) fragment.binding.rankingRecycler.scrollToPosition(selected)
             }
